The HTTP client tests only check what the shared stand-in server echoes back. That cannot show that a GET really puts its params in the query, or that a POST really sends a URL-encoded form body and not a query string. It also cannot show that "&", "=" and spaces inside a value are encoded rather than splitting the param. The synchronous path is never checked against a server error status either.

The tests should look at the request as it reaches a server: its method, query, content type and decoded body. Params should arrive in order. Both execute and enqueue should be covered.

Today the typed-result test sends its GET and POST requests to the shared stand-in host and reads back what the server returns. For the POST, the value "汪汪 & 吧=1" comes back unchanged, and the comments say the params "go in the query" for GET and "go as an encoded form" for POST. Nothing checks those two claims, though. An echo that equals the input only shows that the server could recover the value somewhere. The client could have sent the POST params as a query string, and a lenient server would still echo them. It could also have sent a form body with the wrong content type to a server that reads the body anyway. In both cases the current assertions would pass.

The sort/value case has the same limit. The stand-in answers "7", and the comment takes that to mean the server saw two separate params. It only shows that the server chose the last value named "value". The order of the params, and whether an encoded "&" inside a value stayed inside it, cannot be seen from the answer.

The file already has the tool for seeing the wire: the repeated-header test starts a JDK HttpServer on the test host with port 0 and points a client at it. I want to use the same approach to record requests, not just to shape responses. That needs the server setup as a shared helper. I will write a `serve` method that binds `StandIn.HOST` on a free port, mounts one handler at "/", starts it and returns it. A `url` method builds the address from the bound port. The header test then goes through `serve` and `url` too, instead of carrying its own copy of the create/createContext/start lines. Its assertions about ", a=1", ", b=2" and the null content type stay exactly as they are, and only its leading comment changes wording.

The recording server is a second helper built on `serve`. It fills a four-slot String array with the request method, the raw query from `getRequestURI().getRawQuery()`, the first Content-Type request header and the request body read as UTF-8. It then answers 200 with the body "1". I read the body before sending the response headers, so by the time `execute` returns, the handler has already stored everything. Because the lambda implements HttpHandler, the body reader may only throw IOException. I declare it that way rather than as `throws Exception`, or the lambda would not compile. The new import of HttpHandler is needed for the helper's parameter type. ByteArrayOutputStream, InputStream, URLDecoder, ArrayList and List come in with it.

To compare what arrived, I split the raw query or body on "&" first and only then URL-decode each name and value as UTF-8. The order matters. An "&" inside a value that the client encoded properly arrives as %26, so it survives the split and decodes back to "&". If the client left it raw, the split would produce an extra entry and the comparison would fail. Each pair is rebuilt as "name=value" and kept in arrival order in a list, so one `assertEquals` against `Arrays.asList(...)` checks count, order, names and values together. A null or empty input gives an empty list, so a request with no query does not need special handling.

I decode rather than compare the raw encoded strings because encoders legitimately differ. A space may become "+" or "%20", and URLDecoder turns both back into a space. Pinning one spelling would tie the test to an encoder detail that no server cares about. The choice of UTF-8 rests on the existing echo test: the Chinese characters round-trip through the stand-in, so the client's encoding is probably UTF-8 already.

Take the params sort=value and value=汪汪 & 吧=1 as an example. For the GET case, the recorded method must be "GET", and the decoded query must be the list "sort=value", "value=汪汪 & 吧=1". The second entry contains an "=" after the first one, because only the first "=" of each raw pair separates name from value. A client that sent "&" raw would produce three entries, one of them " 吧=1" under a mangled name, and the test would name the difference.

For the POST case with the same params, the method must be "POST" and the decoded query must be empty. The Content-Type must be non-null and start with "application/x-www-form-urlencoded", and the decoded body must give the same two-entry list. I check the content type with a null guard inside the assertion, so a missing header fails the test with a message instead of a NullPointerException. I do not assert that the GET body is empty or that the POST query is exactly null. Those are transport details (a trailing "?" or an empty body) that the client may handle either way without being wrong.

The POST check should also run through enqueue, because that is the path the app uses from the main thread. I clear the array, enqueue a freshly built request of the same shape through the same client with the public two-argument helper, and repeat the method and body assertions. I build a new request instead of reusing the first, because I do not know whether a DefaultRequest may be sent twice. The public helper's signature and behaviour stay as they are, so the Alipay test's call keeps returning what it returns today.

The last gap is the synchronous side of error statuses. The file's opening comment says a server's error status stays a response, but the /none case is tried only through enqueue. The synchronous call could throw NetworkException for a 404 and no test would catch it. I add one line after the existing `assertFalse(response.isOk())`. It runs the same /none request through `execute` on a fresh client and asserts that the returned response is not ok. If execute threw, the test would fail with that exception. The existing enqueue assertions before and after it stay untouched.

I considered making the stand-in's echo richer instead, for example echoing the method. But that lives outside this file and would still be an indirect report. A local server gives first-hand facts and needs nothing new from elsewhere. I also considered asserting thread identity in the enqueue callback, as the first test's comment hints, but that touches the shared helper that another test depends on. It is a separate concern from what goes on the wire.

Each new test stops its server in a finally block with `stop(0)`, as the header test does, so a failed assertion does not leave a port bound for the next test. The handler writes into the array from the server thread. The client's synchronous call returns only after the response, and the response is written after the array is filled, so in practice the test thread sees the stored values.

The class comment gets one more sentence: local servers now record what reaches them, so the claims about query, form and encoding are checked at the server rather than inferred from an echo.

@@ -3,7 +3,8 @@
  * matching result types through both enqueue and execute, repeated response headers keep every
  * value, and network failures become NetworkException while a server's error status stays a
  * response. The public enqueue helper waits for either callback and returns what it got, and
- * AlipayHttpClientTest reuses it with its own client.
+ * AlipayHttpClientTest reuses it with its own client. Local servers record what reaches them, so
+ * the query of a GET and the form body of a POST are checked as sent, not only as echoed.
  */
 package com.velrerel.kit.net;
 
@@ -15,6 +16,7 @@
 import com.velrerel.kit.net.result.StringResponseResult;
 import com.velrerel.wangwangba.StandIn;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -22,8 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +68,59 @@
         return got[0];
     }
 
+    /** Starts a server on a free port of the test host that answers every path with the handler. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(StandIn.HOST, 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://" + StandIn.HOST + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts a server that stores the method, raw query, content type and body of each request in
+     * seen, in that order, and answers 200 with "1".
+     */
+    private static HttpServer recording(final String[] seen) throws Exception {
+        return serve(exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestURI().getRawQuery();
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            seen[3] = read(exchange.getRequestBody());
+            byte[] body = "1".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Splits an encoded query or form on & first, then decodes each entry to name=value, in order. */
+    private static List<String> form(String encoded) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            pairs.add(URLDecoder.decode(name, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+        }
+        return pairs;
+    }
+
     @Test
     public void requestsComeBackAsTypedResults() throws Exception {
         // GET: the params go in the query; the answer is read as an int on the main thread's callback
@@ -91,19 +152,17 @@
 
     @Test
     public void repeatedHeadersKeepEachValueAndABareAnswerHasNoType() throws Exception {
-        // Binds the test host on a free port for a server that answers 200 with two Set-Cookie
-        // headers and no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(StandIn.HOST, 0), 0);
-        server.createContext("/", exchange -> {
+        // A server on a free port of the test host answers 200 with two Set-Cookie headers and no
+        // body.
+        HttpServer server = serve(exchange -> {
             exchange.getResponseHeaders().add("Set-Cookie", "a=1");
             exchange.getResponseHeaders().add("Set-Cookie", "b=2");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
             DefaultResponse response = new DefaultHttpClient(RuntimeEnvironment.getApplication())
-                    .execute(new StringRequestBuilder("http://" + StandIn.HOST + ":" + server.getAddress().getPort() + "/").create());
+                    .execute(new StringRequestBuilder(url(server, "/")).create());
             String headers = Arrays.toString(response.headers());
             // Both cookie values must appear as separate entries, each after a preceding entry, so
             // neither replaced the other.
@@ -131,7 +190,53 @@
         DefaultResponse response = (DefaultResponse) enqueue(new StringRequestBuilder(VALUE + "/none").create());
         // A missing path still yields a DefaultResponse, only with isOk false.
         assertFalse(response.isOk());
+        // execute gives the same refusal back as a response instead of throwing
+        assertFalse(new DefaultHttpClient(RuntimeEnvironment.getApplication())
+                .execute(new StringRequestBuilder(VALUE + "/none").create()).isOk());
         // but a refusal page where a number was asked for cannot be read as one
         assertTrue(enqueue(new IntegerRequestBuilder(VALUE + "/none").create()) instanceof NetworkException);
     }
+
+    @Test
+    public void getParamsReachTheServerInTheQueryInTheirOrder() throws Exception {
+        String[] seen = new String[4];
+        HttpServer server = recording(seen);
+        try {
+            DefaultResponse response = new DefaultHttpClient(RuntimeEnvironment.getApplication())
+                    .execute(new StringRequestBuilder(url(server, "/kit")).param("sort", "value").param("value", "汪汪 & 吧=1").create());
+            assertTrue(response.isOk());
+            assertEquals("GET", seen[0]);
+            // An encoded & stays inside its value, so the query splits into exactly these two.
+            assertEquals(Arrays.asList("sort=value", "value=汪汪 & 吧=1"), form(seen[1]));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postParamsReachTheServerAsAnEncodedFormBody() throws Exception {
+        String[] seen = new String[4];
+        HttpServer server = recording(seen);
+        try {
+            DefaultHttpClient client = new DefaultHttpClient(RuntimeEnvironment.getApplication());
+            DefaultResponse response = client.execute(new StringRequestBuilder(url(server, "/kit")).post()
+                    .param("sort", "value").param("value", "汪汪 & 吧=1").create());
+            assertTrue(response.isOk());
+            assertEquals("POST", seen[0]);
+            // Nothing travels in the query; the params are in the body alone.
+            assertTrue(seen[1], form(seen[1]).isEmpty());
+            assertTrue(seen[2], seen[2] != null && seen[2].startsWith("application/x-www-form-urlencoded"));
+            assertEquals(Arrays.asList("sort=value", "value=汪汪 & 吧=1"), form(seen[3]));
+
+            // enqueue sends the same form as execute
+            Arrays.fill(seen, null);
+            response = (DefaultResponse) enqueue(client, new StringRequestBuilder(url(server, "/kit")).post()
+                    .param("sort", "value").param("value", "汪汪 & 吧=1").create());
+            assertTrue(response.isOk());
+            assertEquals("POST", seen[0]);
+            assertEquals(Arrays.asList("sort=value", "value=汪汪 & 吧=1"), form(seen[3]));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
